The video search screen decides whether a submit needs a new search by comparing the typed keyword with the keyword inside the params it was started with. This breaks in two cases. If the starting screen hands over params that already carry a keyword, the list starts empty, and submitting that same keyword does nothing. And after the screen is recreated, for example on rotation, the params are read fresh from the intent. The current search is forgotten, so repeating it throws away the loaded list and its paging. A submit should skip a new search only when the keyword is the one the list already shows, and that should survive recreation.

Right now the activity reads its params once in getIntentData, from the serializable extra stored under KEY_VIDEO_PARAMS. The submit listener then trims the query and compares it with mVideoParams.getKeyword(). Only if they differ does it set the keyword, reset paging with a new Paged and call fetchVideos. The comment there states the intent: resubmitting the same keyword should keep the loaded list and its paging. The comparison, though, is against the params' keyword, which is not the same thing as "what the list currently shows".

The first gap comes from that difference. showVideos adds the fragment through VideosFragment.newInstance(mVideoParams, false), so nothing is loaded until a query is submitted. Suppose the params already carry a keyword, say "cat". Then submitting "cat" compares "cat" with "cat", skips fetchVideos, and the list stays empty. The user has no way to run that search short of typing something else first. Whether the starting screen ever passes a keyword is up to that screen. The activity should not rely on it never doing so.

The second gap is recreation. The base class probably calls getIntentData again on every onCreate, so mVideoParams goes back to whatever the intent held. showVideos, meanwhile, deliberately keeps the existing fragment, which is probably still showing the earlier results. Take a user who searched "dogs" and paged further before rotating. After rotation mVideoParams.getKeyword() holds the intent's keyword again, not "dogs". Submitting "dogs" now counts as a change, resets paging to a fresh Paged and reloads from the start, which is exactly what the comment says should not happen.

Both gaps have one cause. The activity never records what it actually searched, and it does not save its working params across recreation. So I will keep a separate mSubmittedKeyword, set only when a submit actually triggers fetchVideos. The listener will compare against it instead of mVideoParams.getKeyword(). Its initial value is null, and a trimmed query is never null, so the first submit always fetches, whatever keyword the params arrived with. That fixes the first case without touching showVideos or the no-initial-load behaviour.

For recreation I will override onSaveInstanceState and store the current mVideoParams and mSubmittedKeyword in the outgoing bundle. VideoParams already travels as a serializable extra, so putSerializable on the bundle is the natural fit and needs no new format. In onCreate, after the isOnCreateOk check and before the listener is built, a small helper restores both values when savedInstanceState is non-null. This runs after super.onCreate, so it overrides whatever getIntentData just read from the intent. The intent stays the source only for a fresh start.

I will use bundle keys of their own rather than reusing KEY_VIDEO_PARAMS. The intent extra key is part of how start hands data over, and mixing it with instance-state keys makes the two easy to confuse. I also considered leaving mVideoParams alone and only saving the keyword. But the params hold the keyword and paging as the last search set them, and any later fetchVideos passes the whole object to updateParams. Restoring only the keyword would leave the other fields at their intent values, so I keep the params and the keyword together.

One edge case is a saved bundle whose params are null, which could happen if the intent lacked the extra. The restore will only replace mVideoParams when the saved value is non-null. That way a null saved entry never wipes out what getIntentData produced. The saved keyword can legitimately be null when nothing was searched before recreation. Restoring null then keeps the "first submit always fetches" behaviour, which is what I want.

I am not prefilling the search field with the keyword. The SearchView probably restores its own text through its view state on recreation. Calling setQuery from onCreate could also trigger onQueryTextChange and make SuggestSearchUI show suggestions on launch. That is a visible side effect the task does not ask for. mSearchInput stays as it is.

start keeps its signature and still puts the params under KEY_VIDEO_PARAMS. The existing call from the category screen, VideoSearchActivity.start(this, vp), behaves exactly as before. fetchVideos and showVideos are unchanged. Submitting a different keyword still sets it on the params, resets paging and calls updateParams on the fragment found in R.id.videos_container. Returning true from onQueryTextSubmit is also unchanged.

Two comments need mending. The header says a submit sets the keyword and resets paging, and it should now say this happens only when the keyword differs from the last one searched, and that this state survives recreation. The comment in getIntentData says it reads back what start stored. It should add that saved state replaces these params when the screen is recreated.

With a fresh start and params carrying "cat", the present code ignores a submit of "cat" and the list stays empty. The new code fetches, because mSubmittedKeyword is null, and then ignores a later "cat " because it trims to the recorded "cat". In the rotation case, the present code reloads "dogs" from the first page. The new code restores "dogs" as the submitted keyword and leaves the list alone. A test should pin down both sequences, plus that a different keyword after recreation still resets paging and calls updateParams.

@@ -2,8 +2,10 @@
  * Searches videos by keyword within the params handed over as a serializable intent extra by the
  * starting screen. The VideosFragment is added without an initial load, so the list stays empty
  * until the first query is submitted. A submit sets the keyword, resets paging and passes the
- * params through updateParams. The search field and button go to SuggestSearchUI together with the
- * query listener.
+ * params through updateParams, but only when the trimmed keyword differs from the last one that was
+ * actually searched. The current params and that keyword are kept in the saved instance state, so a
+ * recreated screen still compares against what the list shows. The search field and button go to
+ * SuggestSearchUI together with the query listener.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -24,9 +26,13 @@
 
 public class VideoSearchActivity extends BaseCompatActivity {
     private static final String KEY_VIDEO_PARAMS = "videoParams";
+    private static final String KEY_STATE_VIDEO_PARAMS = "stateVideoParams";
+    private static final String KEY_STATE_SUBMITTED_KEYWORD = "stateSubmittedKeyword";
     private TextView mSearchInput;
     private SuggestSearchUI mSuggestSearchUI;
     private VideoParams mVideoParams;
+    // The keyword of the last submit that triggered a fetch; null until the first search runs.
+    private String mSubmittedKeyword;
 
     public static void start(Activity activity, VideoParams videoParams) {
         Intent intent = new Intent(activity, VideoSearchActivity.class);
@@ -41,6 +47,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         SearchView searchInput = findViewById(R.id.search_input);
         mSearchInput = searchInput.findViewById(com.p.indicator.R.id.search_src_text);
@@ -49,9 +58,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 String keyword = query.trim();
-                // Submitting the same trimmed keyword again keeps the loaded list and its paging.
-                // Returning true marks the submit as handled.
-                if (!keyword.equals(mVideoParams.getKeyword())) {
+                // Submitting the keyword that was last searched again keeps the loaded list and its
+                // paging. The comparison is against the last submitted keyword rather than the
+                // params, so a keyword handed over by the starting screen still runs on its first
+                // submit. Returning true marks the submit as handled.
+                if (!keyword.equals(mSubmittedKeyword)) {
+                    mSubmittedKeyword = keyword;
                     mVideoParams.setKeyword(keyword);
                     mVideoParams.setPaged(new Paged());
                     fetchVideos();
@@ -77,6 +89,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept fragment still shows the last search after recreation, so the params and the
+        // keyword it was searched with are saved alongside it.
+        outState.putSerializable(KEY_STATE_VIDEO_PARAMS, mVideoParams);
+        outState.putString(KEY_STATE_SUBMITTED_KEYWORD, mSubmittedKeyword);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        VideoParams savedParams =
+                (VideoParams) savedInstanceState.getSerializable(KEY_STATE_VIDEO_PARAMS);
+        // Saved params replace the ones read from the intent; a missing entry leaves those in place.
+        if (savedParams != null) {
+            mVideoParams = savedParams;
+        }
+        mSubmittedKeyword = savedInstanceState.getString(KEY_STATE_SUBMITTED_KEYWORD);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_video_search;
     }
@@ -89,7 +120,8 @@
     @Override
     void getIntentData() {
         Intent i = getIntent();
-        // Reads back the VideoParams that start stored under KEY_VIDEO_PARAMS.
+        // Reads back the VideoParams that start stored under KEY_VIDEO_PARAMS. When the screen is
+        // recreated, onCreate replaces them with the params kept in the saved instance state.
         mVideoParams = (VideoParams) i.getSerializableExtra(KEY_VIDEO_PARAMS);
     }
 
